The recents settings test only checks one direction of each choice. It shows that picking the horizontal card stores style 1, but never that picking the vertical card again stores the vertical value and moves the selection back. It shows that the memory status row turns the setting on, but never that a second click turns it off. It also never checks that a stored layout is shown as selected when the screen opens again. Without these checks, a screen that can only switch one way, or that ignores the saved value on open, would still pass. Cover these cases as well.

The single test method resolves the intent action, builds TaskStackViewLayoutStyleActivity with `setup()` and takes the PreferenceFragmentCompat from `android.R.id.content`. It waits for the vertical card to be selected, clicks the horizontal card and checks three things: the stored style is 1, the grid card is selected and the list card is not. It then clicks the "show_mem_info_pref" row once and checks that "miui_recents_show_mem_info" reads true for the current user. Last, it waits for the blur row to disappear.

Each of these is a one-way transition. A card click handler that always writes 1, or a selection update that only ever selects the horizontal card, passes. So does a memory switch whose click handler always stores true. A fragment that never reads the stored style when it binds, and so always shows the vertical card as selected at first, passes too: the test begins from the default state and asserts that the vertical card is selected, which that default already gives. These are the behaviours a person using the screen relies on most: changing their mind, turning the switch off, and seeing their saved choice when they come back.

For the layout cards I want to click the vertical card after the horizontal checks and assert that the stored style returns to the vertical value and that the selection moves back. I do not want to hard-code that value, because the lines only pin down 1 as horizontal. Instead I read `getTaskStackViewLayoutStyle(activity)` just after the vertical card shows as selected, keep it as `vertical`, and compare against it later. To keep that comparison meaningful I also assert `assertNotEquals(1, vertical)`. If the starting value were already 1, the round trip would prove nothing. This needs a new static import of `assertNotEquals`.

Take the default run as an example. Today the stored style goes from whatever the default is to 1, and the test stops there. With the new lines the default is read first, say some value v other than 1. The horizontal click gives 1. The vertical click must then give v again, with `list.isSelected()` true and `grid.isSelected()` false. A handler that always writes 1 now fails at the vertical click, where today it passes.

For memory status, a second `performClick()` on the same preference should store false. The existing check already proves that the first click reads back true, so the second click is a real toggle and not a restatement of the default. I leave the blur row check where it is, after these clicks. It is a wait for the row to be absent, and the extra clicks do not touch that row.

Checking the saved layout on reopen needs a second activity. Building the screen twice in the same method would repeat the build and the fragment lookup, so I move them into a private `openRecents()` helper that returns the fragment. The intent action string is then needed both for the manifest resolution and inside the helper, so I hold it in an `ACTION` constant. This keeps the two from drifting apart. The first test still resolves the intent itself and asserts the activity name. It then takes the fragment from the helper and the activity from `recents.requireActivity()`, which returns a FragmentActivity, so its `activity` variable keeps its type. The comment about `setup()` moves into the helper, where the build now happens. I considered building the second activity inside the existing method instead. A separate test method names this behaviour on its own and starts from a clean state, so I prefer it.

The new method opens the screen, clicks the horizontal card, then opens the screen a second time and looks up both cards in the new fragment's list. The stored style lives in the settings provider reached through the application's content resolver, which lasts for the whole test, so the second fragment should see 1. I wait for `grid::isSelected` through `TestApps.waitFor`, for the same reason the first test waits on the vertical card: the selection may appear only after the row binds. Once it does, I assert that the list card is not selected. Under the present code nothing covers this. A fragment that always selects the vertical card on bind would fail the new wait.

On edge cases: the card lookups through `getListView().findViewById` work right after `setup()`, as the existing test already relies on, so the first fragment's horizontal card can be clicked without waiting. The first activity stays alive while the second is built. That should not matter, since each fragment reads the setting from the resolver and not from the other. No existing assertion is removed or loosened. The checks for style 1 and the horizontal selection, the memory status true check and the blur row wait all stay as they are.

What these tests pin down is that both layout cards write their own values and move the selection in either direction, and that the memory status row toggles in both directions. They also pin down that a stored horizontal layout is shown as selected when the screen is built again, which guards the read-on-bind path that the default state cannot reveal.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -38,18 +39,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskStackViewLayoutStylePreferenceFragmentTest {
 
+    private static final String ACTION = "com.miui.home.recents.task_stack_view_layout_style";
+
     @Test
     public void layoutAndMemoryStatusAreStoredAndTheBlurRowGoesWithoutItsScreen() {
-        Intent intent = new Intent("com.miui.home.recents.task_stack_view_layout_style");
+        Intent intent = new Intent(ACTION);
         // Robolectric's package manager answers from the merged manifest, so this proves the
         // action is declared on this activity, not only that the class can be built.
         ResolveInfo info = Application.getInstance().getPackageManager().resolveActivity(intent, 0);
         assertEquals(TaskStackViewLayoutStyleActivity.class.getName(), info.activityInfo.name);
-        // setup() takes the activity through create, start and resume, so the fragment and its
-        // list exist before the lookups below.
-        FragmentActivity activity = Robolectric.buildActivity(TaskStackViewLayoutStyleActivity.class, intent).setup().get();
-        PreferenceFragmentCompat recents = (PreferenceFragmentCompat) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
+        PreferenceFragmentCompat recents = openRecents();
+        FragmentActivity activity = recents.requireActivity();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
         // Both cards are found by id inside the fragment's RecyclerView, so they exist only once
@@ -59,6 +59,10 @@
         // The selection is awaited through TestApps.waitFor rather than read once, because the
         // vertical card may show as selected only after the row is bound.
         assertTrue(TestApps.waitFor(list::isSelected));
+        // The value stored while the vertical card is selected; it must differ from the
+        // horizontal one, or the round trip below would prove nothing.
+        int vertical = RecentsAndFSGestureUtils.getTaskStackViewLayoutStyle(activity);
+        assertNotEquals(1, vertical);
         grid.performClick();
         // The click has already written the style when it returns: reading it back gives 1, the
         // horizontal value, with no wait.
@@ -66,11 +70,44 @@
         assertTrue(grid.isSelected());
         assertFalse(list.isSelected());
 
+        // Going back to the vertical card stores its value again and moves the selection back.
+        list.performClick();
+        assertEquals(vertical, RecentsAndFSGestureUtils.getTaskStackViewLayoutStyle(activity));
+        assertTrue(list.isSelected());
+        assertFalse(grid.isSelected());
+
         recents.findPreference("show_mem_info_pref").performClick();
         assertTrue(MiuiSettingsUtils.getBooleanFromCurrentUser(resolver, "miui_recents_show_mem_info"));
+        // A second click turns the switch off again for the current user.
+        recents.findPreference("show_mem_info_pref").performClick();
+        assertFalse(MiuiSettingsUtils.getBooleanFromCurrentUser(resolver, "miui_recents_show_mem_info"));
 
         // Awaited, not asserted at once, because the row can still be in the screen right after
         // setup.
         assertTrue(TestApps.waitFor(() -> recents.findPreference("privacy_thumbnail_blur_pref") == null));
     }
+
+    @Test
+    public void theStoredLayoutIsSelectedWhenTheScreenOpensAgain() {
+        PreferenceFragmentCompat first = openRecents();
+        first.getListView().findViewById(R.id.task_stack_view_layout_style_horizontal).performClick();
+
+        PreferenceFragmentCompat again = openRecents();
+        View list = again.getListView().findViewById(R.id.task_stack_view_layout_style_vertical);
+        View grid = again.getListView().findViewById(R.id.task_stack_view_layout_style_horizontal);
+        // The new screen reads the stored style when it binds, so the horizontal card is the
+        // selected one, awaited for the same reason as in the test above.
+        assertTrue(TestApps.waitFor(grid::isSelected));
+        assertFalse(list.isSelected());
+    }
+
+    /** Builds the screen from its intent action and returns the fragment in android.R.id.content. */
+    private static PreferenceFragmentCompat openRecents() {
+        // setup() takes the activity through create, start and resume, so the fragment and its
+        // list exist before any lookups.
+        FragmentActivity activity = Robolectric.buildActivity(TaskStackViewLayoutStyleActivity.class, new Intent(ACTION))
+                .setup().get();
+        return (PreferenceFragmentCompat) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
 }
